The type-selection screen for favorite outfits decides whether to open the garment choice through three separate branches. Each branch builds the same intent for SelectVestitoPreferActivity with the same "typeSelect" extra. On top of that, the list setup is copied into both mode branches of onCreate, the title font is loaded twice, and the type list is re-read from resources on every tap. The rule for when a tap opens the choice is hard to see through this repetition. Please simplify it so the rule reads as one condition, without changing which taps open the choice or what they pass.

The screen runs in two modes that come from the "type" extra. In favorite mode, a tap on a row sets the chosen one-based type on the garment held in Commons. It may then start SelectVestitoPreferActivity with "typeSelect" set to position+1. When that happens depends on the favorite list returned by getPreferitoDaInserire. An empty list always opens the choice. A non-empty list opens it if no stored garment has the tapped tipo. It also opens it if the tapped row is the last entry of tipo_array, even when that tipo is already present. Today this is spread over an if/else on size() != 0, two separate ifs inside the non-empty branch, and three identical four-line blocks that create and start the intent.

Boiled down, the whole decision is "open when the type is not present, or when it is the last type". The empty list already fits this rule. Iterating an empty list leaves presente false, so it needs no branch of its own. I can compute presente once with the existing loop and then test a single condition, !presente || tipoSelezionato == listType.length. The intent construction moves into one private helper, openSelectVestitoPrefer(int), which the condition calls. The helper stays private and keeps the "typeSelect" key and the int value exactly as they are. SelectVestitoPreferActivity receives the same extra as before.

Here is a worked example. Suppose tipo_array has five entries and the favorite holds garments of tipo "3" and "5". A tap on row three gives tipoSelezionato 3 and presente true, and 3 is not 5, so nothing opens, as today. A tap on row five gives presente true, but 5 equals listType.length, so the choice opens with typeSelect 5. Today the trailing "presente == true && last" branch does the same. A tap on row two gives presente false, so the choice opens with typeSelect 2. With an empty favorite, a tap on row four gives presente false, so the choice opens with typeSelect 4, which matches the old else branch.

The two Log.d calls that print "last preferito" and "tipo posizione" run today only in the non-empty branch. I keep them behind a size() != 0 check so the diagnostic output stays the same for an empty favorite. The per-garment logs stay inside the loop, which does not run for an empty list. Both the old and the new structure give that. The Integer.valueOf(...) == int comparison stays as written. Unboxing still compares values, and each stored tipo still has to parse as an integer, as the existing comment says.

The click listener currently calls getResources().getStringArray(R.array.tipo_array) twice per tap just to read its length. onCreate already holds that same array in the local listType. I make that local final so the anonymous listener can capture it, and I use listType.length for both the comparison and the log. The array is fixed for the activity's lifetime, so this gives the same length as before.

In onCreate, both branches of the mode check end with the same two lines. Each one looks up R.id.list_type and sets mTypeAdapter on it. The branches really differ in only three things: which TypeAdapter constructor runs, whether button_save_prefer is hidden, and whether the "SIZE 2" line is logged. I move the lookup and setAdapter after the if/else, so each branch only builds its adapter. mListType is assigned before setOnItemClickListener, as today. mTypeAdapter is still assigned in both branches before onResume calls notifyDataSetChanged.

In init, mTypeface is created from "fonts/ComicNote.ttf" for the title. A second local, typeface, then loads the same asset again for the save button. I drop the second load and apply mTypeface to the button. The font and the button's look stay the same.

I considered other approaches. I could keep the three branches and only swap in the helper. That removes the copied intent code but leaves the empty-list branch and the split "not present" and "present but last" checks, and those hide the rule. I could also break out of the loop early once a match is found. But that would skip the per-garment log lines for later garments, so I leave the loop as it is. I also keep the database open and close pairs in onPause, onBackPressed and the save dialog untouched. They belong to a different concern from the tap logic.

The existing comment about the five-type example and the Italian note about the last type remain true. They now sit above the single condition, together with a short remark that an empty favorite never marks a type as present. The class-level comment and the init comment still describe the behavior correctly: the save button is still wired in every mode and hidden outside favorite mode.

A test should pin down the open-or-not outcome and the "typeSelect" value for four cases: an empty favorite, a favorite without the tapped tipo, a favorite with the tapped tipo on a middle row, and a favorite with the tapped tipo on the last row. The last two must give "nothing opens" and "opens with the last index". A simple test should also confirm that insertion mode still starts InsertVestitoActivity. That branch is untouched, but it shares the listener.

@@ -75,7 +75,7 @@
 		this.init();
 		
 		mMode = this.getIntent().getStringExtra("type");
-		String[] listType = this.getResources().getStringArray(R.array.tipo_array);
+		final String[] listType = this.getResources().getStringArray(R.array.tipo_array);
 
 		if(mMode.equals("preferito"))
 		{
@@ -87,9 +87,6 @@
 			
 			mTypeAdapter = new TypeAdapter(this,listType,Commons.getInstance().getPreferitoDaInserire());
 			
-			mListType = (ListView)findViewById(R.id.list_type);
-			mListType.setAdapter(mTypeAdapter);
-			
 		}else{
 			
 			button_save_prefer.setVisibility(View.GONE);
@@ -98,10 +95,10 @@
 			 */
 			
 			mTypeAdapter = new TypeAdapter(this,listType);
-			
-			mListType = (ListView)findViewById(R.id.list_type);
-			mListType.setAdapter(mTypeAdapter);
 		}
+		
+		mListType = (ListView)findViewById(R.id.list_type);
+		mListType.setAdapter(mTypeAdapter);
 		
 		//Listener su item della lista: seleziono il tipo dell'oggetto da inserire
 		mListType.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -130,54 +127,34 @@
 				else
 				{
 					List<Vestito> listVestitiPrefer = Commons.getInstance().getPreferitoDaInserire();
-
+					int tipoSelezionato = position+1;
+
+					boolean presente = false;
+					Iterator<Vestito> iterator = listVestitiPrefer.iterator();
+					while(iterator.hasNext())
+					{
+						Vestito vestito = iterator.next();
+						Log.d("Select Preferito", "tipo preferito = "+vestito.getTipo());
+						Log.d("Select Preferito", "select tipo preferito = "+tipoSelezionato);
+						// The Integer is unboxed, so this compares values rather than
+						// references; each stored tipo must parse as an integer.
+						if(Integer.valueOf(vestito.getTipo()) == tipoSelezionato)
+							presente = true;
+					}
+					
 					if(listVestitiPrefer.size() != 0)
 					{
-						boolean presente = false;
-						Iterator<Vestito> iterator = listVestitiPrefer.iterator();
-						while(iterator.hasNext())
-						{
-							Vestito vestito = iterator.next();
-							Log.d("Select Preferito", "tipo preferito = "+vestito.getTipo());
-							Log.d("Select Preferito", "select tipo preferito = "+(position+1));
-							// The Integer is unboxed, so this compares values rather than
-							// references; each stored tipo must parse as an integer.
-							if(Integer.valueOf(vestito.getTipo()) == (position+1))
-								presente = true;
-						}
-						
-						// Example with five types: tapping row three when a garment of tipo "3" is
-						// already in the favorite opens nothing, while tapping row five opens the
-						// choice even if tipo "5" is present.
-						if(presente == false)
-						{
-							Intent intent = new Intent(SelectTypeVestitoActivity.this,SelectVestitoPreferActivity.class);
-							intent.putExtra("typeSelect", (position+1));
-
-							startActivity(intent);
-						}
-							
-						Log.d("Select Preferito","last preferito = "+getResources().getStringArray(R.array.tipo_array).length);
-						Log.d("Select Preferito","tipo posizione = "+(position+1));
-						//tipo già presente ma è l'ultimo della lista: si apre comunque la selezione
-						if((presente == true) && ((position+1) == getResources().getStringArray(R.array.tipo_array).length))
-						{
-							Intent intent = new Intent(SelectTypeVestitoActivity.this,SelectVestitoPreferActivity.class);
-							intent.putExtra("typeSelect", (position+1));
-
-							startActivity(intent);
-						}
-						
+						Log.d("Select Preferito","last preferito = "+listType.length);
+						Log.d("Select Preferito","tipo posizione = "+tipoSelezionato);
 					}
-					else
-					{
-						// An empty favorite list always opens the garment choice for the tapped
-						// type.
-						Intent intent = new Intent(SelectTypeVestitoActivity.this,SelectVestitoPreferActivity.class);
-						intent.putExtra("typeSelect", (position+1));
-						
-						startActivity(intent);
-					}
+					
+					// An empty favorite list never marks a type as present, so it always opens the
+					// garment choice. Example with five types: tapping row three when a garment of
+					// tipo "3" is already in the favorite opens nothing, while tapping row five opens
+					// the choice even if tipo "5" is present.
+					//tipo già presente ma è l'ultimo della lista: si apre comunque la selezione
+					if(!presente || tipoSelezionato == listType.length)
+						openSelectVestitoPrefer(tipoSelezionato);
 				}
 			}
 		});
@@ -195,12 +172,9 @@
 		textView_title.setText(this.getResources().getString(R.string.selectType_title));
 		textView_title.setTypeface(mTypeface);
 		
-		Typeface typeface = Typeface.createFromAsset(
-				this.getAssets(), "fonts/ComicNote.ttf");
-		
 		//bottone save Prefer: salva il preferito con la categoria e il nome scelti
 		button_save_prefer = (Button) findViewById(R.id.button_save_prefer);
-		button_save_prefer.setTypeface(typeface);
+		button_save_prefer.setTypeface(mTypeface);
 		button_save_prefer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -276,6 +250,18 @@
 		});
 	}
 	
+	/**
+	 * Opens the garment choice for the favorite being built, passing the chosen one-based type
+	 * as the "typeSelect" extra.
+	 */
+	private void openSelectVestitoPrefer(int tipo) {
+		
+		Intent intent = new Intent(SelectTypeVestitoActivity.this,SelectVestitoPreferActivity.class);
+		intent.putExtra("typeSelect", tipo);
+		
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onBackPressed() {
 
